A message's recall state can only be given once, through the long constructor, as a raw "true"/"false" string. Nothing on the message lets code mark it recalled later, or ask whether it is recalled, without repeating string comparisons and guessing what a missing value means. Recalling a message should be an operation on the message itself. Code should be able to read the state as a plain yes/no and show a placeholder text for recalled messages. The value saved in the database must keep its current string form.

Today the recall state lives in the private String field `isMessageRecalled`. The long constructor fills it from its `is_message_recalled` argument, and `getIsMessageRecalled` returns it unchanged. There is no setter and no other code in the class touches it. So once a message object exists, the only way to change its recall state is to build a whole new object through the twenty-argument constructor. The only way to read the state is to compare the returned string yourself.

Elsewhere in the program the flag is handled as a literal: the messenger passes "false" into message metadata. That tells me the stored form is the lowercase words "true" and "false". Any reader of the flag has to know that. It also has to decide on its own what null means, and null is what a message built with the no-argument constructor holds until the mapper fills it.

The obvious wish would be to turn the field into a boolean. I won't do that. The getter `getIsMessageRecalled` defines the `isMessageRecalled` property the Firebase mapper writes, and existing data holds strings there. Changing the type would change the stored format and break reading old messages. The string stays the stored truth, and everything new is a typed view over it.

First, I give the two stored values names as public static final Strings: "true" for recalled and "false" for not recalled. The mapper skips static fields, so the written data does not change. The constructor comment and the field comment will point callers at these names instead of bare literals.

Second, I add `setIsMessageRecalled(String)`. Its name pairs exactly with the existing getter, so the mapper sees it as the setter for the same `isMessageRecalled` property rather than a new one. When the mapper reads a message it will now probably call this setter instead of writing the private field directly. The result is the same value in the same field. This is the compatible way to let the flag change after construction.

Third comes the boolean view, `isRecalled()`. Here the mapper matters. It treats public no-argument methods starting with "is" or "get" as properties. Without an annotation, a boolean `isRecalled` would start writing a new `recalled` key into every saved message. So it carries `@Exclude`, like the two status getters already do.

The matching writer, `setRecalled(boolean)`, also gets `@Exclude`. That keeps the mapper from treating it as the setter of a phantom `recalled` property when it reads data. The writer stores the named string constants, so the database sees exactly what the constructor path would have stored.

Fourth, `recall()` is the operation the task asks for: mark this message recalled. I deliberately keep it to flipping the flag. Clearing the text or media references would be the other natural reading of "recall". But those references are probably still needed afterwards. The file sender holder looks up storage by `getMessageKey()` and metadata by `getChatRef()`, and the audio URL is matched against snapshot keys in the messenger. Wiping fields inside the model would quietly break cleanup that lives elsewhere. Hiding content is a display concern, so I handle it with a separate method.

That method is `getDisplayMessage(String recalledText)`. It returns the supplied placeholder when the message is recalled and `message` otherwise. The placeholder comes from the caller because the model has no access to resources or translations. Taking a parameter also means the mapper does not treat it as a getter. I still mark it `@Exclude` so nobody later turns it into a no-argument getter that leaks into the data by accident.

Finally, the comparison itself goes into a static `isRecalledFlag(String)` at the end of the class, and the instance method delegates to it. Metadata objects carry the same flag as a bare string outside any `ChatMessage`, so a static reader lets that code share one definition of "recalled". The comparison is `equalsIgnoreCase` against the "true" constant, called on the constant so null is safe. Static methods are ignored by the mapper.

Some examples. With the stored flag "true", `getIsMessageRecalled()` returns "true", as it does today, and `isRecalled()` returns true. With the flag null, for instance a fresh no-argument instance, the getter still returns null and `isRecalled()` returns false rather than throwing. With "TRUE" the getter returns "TRUE" untouched, while `isRecalled()` reads it as recalled. Calling `recall()` on a message whose flag is "false" makes the getter return "true" afterwards, and the next save writes that same string. For a message with text "hello", `getDisplayMessage("Message recalled")` gives "hello" before the recall and "Message recalled" after.

Two comments become inaccurate and must be mended. The class header says that only the two status getters are excluded, so it now has to mention the recall helpers too. It also has to say that the recall flag, like the message key and the status ints, can be set after construction. The comment on `getmRecipientOrSenderRecallStatus` should say plainly that this local int is separate from the stored flag and that setting one does not affect the other. The adapter reads that int, and nothing here ties it to the string.

Nothing existing changes behaviour: no field is renamed, no getter changes its return, and the constructor's argument order and assignments stay as they are. One side effect is that the class declares no serialVersionUID. Adding public members therefore changes the computed id for Java serialization. Instances are probably only passed between screens within one running build, so that should not matter, but it is worth knowing.

A test should pin down several things. The mapper's view of an object after `recall()` must contain `isMessageRecalled` set to "true" and no `recalled` key. `isRecalled()` must be false for null, "false" and any other text, and true for "true" in any case. `setRecalled(false)` must store exactly "false". `getDisplayMessage` must return the message untouched when the flag is absent. Reading stored data with the flag "true" must still make `getIsMessageRecalled()` return "true".

@@ -1,10 +1,12 @@
 /*
  * Represents one chat message, with sender, recipient details, text, type, recall flag, timestamp
  * and optional image, thumbnail and audio references, as a Serializable object. The Firebase
- * database Exclude annotation on the two status getters keeps them out of the mapped data, while
- * the other getters and public fields define what is written. The long constructor fills most
- * fields; the Firebase message key and the two local status ints are set only through their
- * setters afterwards.
+ * database Exclude annotation on the two status getters and on the boolean recall helpers keeps
+ * them out of the mapped data, while the other getters and public fields define what is written.
+ * The recall flag is still stored as the String "true" or "false"; the helpers only read and write
+ * that same String. The long constructor fills most fields; the Firebase message key and the two
+ * local status ints are set only through their setters afterwards, and the recall flag can also
+ * be changed afterwards through its setter or by recalling the message.
  */
 package com.selnorix.data.model;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
+    /**
+     * Stored value of the recall flag for a message that has been recalled. Static, so the
+     * Firebase mapper does not write it.
+     */
+    public static final String MESSAGE_RECALLED = "true";
+    /**
+     * Stored value of the recall flag for a message that is still visible.
+     */
+    public static final String MESSAGE_NOT_RECALLED = "false";
+
     /**
      * Public, so the Firebase mapper and other classes read and write it directly; no getter or
      * setter exists for it here.
@@ -34,7 +46,8 @@
     private String messageKey;
     /**
      * Recall flag kept as a String rather than a boolean, and returned unchanged by
-     * getIsMessageRecalled.
+     * getIsMessageRecalled. It normally holds MESSAGE_RECALLED or MESSAGE_NOT_RECALLED; isRecalled
+     * reads it as a boolean, and setRecalled or recall write it back in the same String form.
      */
     private String isMessageRecalled;
     /**
@@ -65,7 +78,8 @@
     /**
      * Argument order is messageKey, message, sender, recipient, then the recipient details, chat
      * reference, recall flag, status, timestamp, type and media fields; sender comes before
-     * recipient, so callers must not swap them.
+     * recipient, so callers must not swap them. The recall flag is stored as given; pass
+     * MESSAGE_RECALLED or MESSAGE_NOT_RECALLED rather than other text.
      */
     public ChatMessage(String messageKey,String message, String sender, String recipient,String recipent_userName,String recipent_userPhoneNumber,
                        String recipent_createdAt,String recipent_email,String chat_ref ,String is_message_recalled, int status,long timeStampUser,
@@ -137,6 +151,49 @@
         return isMessageRecalled;
     }
 
+    /**
+     * Sets the stored recall flag as is. Named to pair with getIsMessageRecalled, so the Firebase
+     * mapper uses it for the same isMessageRecalled property when it reads a message.
+     */
+    public void setIsMessageRecalled(String isMessageRecalled) {
+        this.isMessageRecalled = isMessageRecalled;
+    }
+
+    /**
+     * True only when the stored recall flag says the message was recalled; a missing flag counts
+     * as not recalled. Excluded so no extra property is written to the database.
+     */
+    @Exclude
+    public boolean isRecalled() {
+        return isRecalledFlag(isMessageRecalled);
+    }
+
+    /**
+     * Writes the recall flag from a boolean, in the same String form the constructor stores.
+     * Excluded so the mapper never treats it as a setter for a separate property.
+     */
+    @Exclude
+    public void setRecalled(boolean recalled) {
+        isMessageRecalled = recalled ? MESSAGE_RECALLED : MESSAGE_NOT_RECALLED;
+    }
+
+    /**
+     * Marks this message as recalled. The text, media references, message key and chat reference
+     * are left untouched, so the stored files and metadata can still be found and removed.
+     */
+    public void recall() {
+        setRecalled(true);
+    }
+
+    /**
+     * Text to show for this message: the given placeholder once the message is recalled,
+     * otherwise the message text unchanged.
+     */
+    @Exclude
+    public String getDisplayMessage(String recalledText) {
+        return isRecalled() ? recalledText : message;
+    }
+
     public String getMessageKey() {
         return messageKey;
     }
@@ -193,7 +250,8 @@
 
     /**
      * Also excluded from the mapping, so the recall status is likewise not written to the
-     * database.
+     * database. This local int is separate from the stored recall flag read by isRecalled;
+     * setting one does not change the other.
      */
     @Exclude
     public int getmRecipientOrSenderRecallStatus() {
@@ -211,4 +269,12 @@
     public String getChatRef() {
         return chatRef;
     }
+
+    /**
+     * Reads a recall flag in its stored String form, such as the one kept in message metadata.
+     * Case is ignored; null or any other value counts as not recalled.
+     */
+    public static boolean isRecalledFlag(String flag) {
+        return MESSAGE_RECALLED.equalsIgnoreCase(flag);
+    }
 }
